The bottom action dialog always closes when the user taps the area outside the list, and callers cannot turn that off. Marking the dialog non-cancelable with the usual setCancelable(false) does not help either: the setting is overridden when the dialog starts, so Back closes it too. Callers need to be able to keep the dialog open on outside taps while Back still works, and a non-cancelable dialog should stay open for both. The choice should also take effect while the dialog is showing and survive the fragment being recreated. Callers that set nothing must see today's behaviour.

The dialog already has the idea of cancel rules, but nobody can use it. There are two private booleans, cancelOnTouchOutside and cancelable, both starting as true, and onStart passes them to the Dialog through setCanceledOnTouchOutside and setCancelable. They are private with no public way in beside the other setters, so in practice onStart always passes true twice.

The outside area adds a second problem. It is a view in the dialog's own layout, and its click handler calls dismiss() with no condition at all. Even if cancelOnTouchOutside were false, that handler would still close the dialog, because a tap on that view lands inside the window and is not what the platform treats as an outside touch. A setter alone would therefore look right and do nothing for the tap users actually make, so the handler has to consult the same rule.

The private cancelable field is worse than unused. DialogFragment already offers setCancelable and isCancelable and keeps its own flag. A caller who calls setCancelable(false) sets that inherited flag, and then onStart calls dialog.setCancelable with the private field, which is still true. The request is lost silently. I could override setCancelable here to keep the private copy in step, but two copies of one fact is how this arose. Dropping the field and asking isCancelable() is smaller, and the inherited flag also starts as true, so the default holds.

That leaves one setting with no public accessor, whether an outside tap cancels. The inherited flag cannot express it, since it governs Back as well, and a caller may well want Back to work while a stray tap does nothing. So I add setCancelOnTouchOutside next to setActions and setListener, in the same plain void style. I leave the rest of the window settings alone, because they have nothing to do with this need.

The two settings must combine the way the platform combines them. A Dialog that is not cancelable ignores outside touches whatever the other flag says, so the click handler should dismiss only when isCancelable() and cancelOnTouchOutside are both true. Checking only the outside flag would leave a non-cancelable dialog that still closes on a tap, which is exactly the surprise I want to remove.

Order matters when the rules reach the Dialog. Calling setCanceledOnTouchOutside(true) on a Dialog makes it cancelable again as a side effect, so setCancelable has to come second. onStart has that order today. The new setter needs the same pair of calls when a dialog already exists, so I move them into a small helper, applyCancelRules, with a comment on the order, and use it from both places. Before the dialog exists getDialog() returns null, the setter only stores the value, and onStart applies it later. The click handler reads the values at tap time, so a change made while showing reaches it with no further work.

Recreation needs a little care. DialogFragment saves and restores its own cancelable flag, so reading isCancelable() gets that part for free. The outside flag is mine, so I write it in onSaveInstanceState and read it back in onCreate, falling back to the field's current value if the key is absent. Without this, a dialog set to ignore outside taps would start accepting them again after a configuration change. I do not try to widen what else the fragment restores.

Take a caller that calls setCancelable(false) before showing. Under the present lines onStart passes true to both Dialog calls, so Back closes the dialog, and a tap on the outside view runs dismiss(). Under the new lines isCancelable() is false, the Dialog receives false last, Back is ignored and the handler does nothing. With setCancelOnTouchOutside(false) and the inherited flag untouched, the Dialog gets false and then true: Back still closes it and the tap does not. With neither called, both values are true and both routes close it as they do now.

The feed view holders create the dialog and call setActions, and most also call setListener; those calls compile and behave as before. The one visible difference for existing code is for a caller that already calls setCancelable(false) and has been getting a closable dialog; it will now get what it asked for, and whether any caller does so still has to be checked. Such a caller also has to provide its own way out, since it has switched off both ordinary ones. The comment at the top of the class that promises dismissal on an outside tap needs its condition added.

Tests should pin the four combinations of the two settings against an outside tap and against Back, with the defaults as the regression case. I would also test turning the outside flag from false to true on a showing, non-cancelable dialog, where Back must stay ignored, because that is what breaks if the helper's two calls are swapped. A last case should recreate the fragment with the outside flag false and confirm that a tap still leaves it open.

@@ -2,7 +2,8 @@
  * A dialog fragment that lists actions vertically, pinned by default to the bottom of the screen.
  * Callers set the actions and a listener before it is shown. onViewCreated builds the adapter from
  * those actions, sends row clicks to the listener along with a click-tracking event, and dismisses
- * on a tap in the outside area. onStart applies cancel rules, window size, gravity, offsets,
+ * on a tap in the outside area unless the cancel rules forbid it. onStart applies those cancel
+ * rules, window size, gravity, offsets,
  * animation and dimming, and can cap the content height. Dismissal notifies the listener.
  */
 package com.jalnelix.android.wdb.homepage.view;
@@ -66,8 +67,12 @@
     private int offsetY;
     private float dialogAlpha = 1.0f;
     private int[] paddings;
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "wdb_homepage_cancel_on_touch_outside";
+    /**
+     * Covers taps on the outside area of the layout as well as taps beyond the window. It only
+     * counts while the dialog is cancelable, see isCancelable().
+     */
     private boolean cancelOnTouchOutside = true;
-    private boolean cancelable = true;
     /**
      * When non-zero, these flags are set on the dialog's decor view in onStart.
      */
@@ -77,6 +82,19 @@
 
     public void setActions(List<BottomAction> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Sets whether a tap outside the list closes the dialog; the default is true. The back key is
+     * not affected. Use setCancelable(false) to block both. May be called while the dialog is
+     * showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelRules(dialog);
+        }
     }
 
     public void setListener(ActionListener listener) {
@@ -88,6 +106,16 @@
         super.onCreate(savedInstanceState);
         // Shows no title bar; theme 0 keeps the default theme for that style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // The cancelable flag itself is restored by DialogFragment.
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @Override
@@ -248,8 +276,7 @@
         // shows the dialog.
         final Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-            dialog.setCancelable(cancelable);
+            applyCancelRules(dialog);
 
             applyWindowParams(dialog);
             // With system UI flags set, the window is not focusable while super.onStart shows it.
@@ -310,9 +337,22 @@
         outsideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // This view lies inside the window, so the dialog's own outside-touch rule does
+                // not cover it.
+                if (isCancelable() && cancelOnTouchOutside) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * setCanceledOnTouchOutside(true) makes a dialog cancelable again, so setCancelable must come
+     * last.
+     */
+    private void applyCancelRules(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setCancelable(isCancelable());
     }
 
     private void applyWindowParams(Dialog dialog) {
